The evaluation recommendation popup never shows real recommendations. Whoever opens it gets ten identical rows reading "1", and there is no way to tell it what to list. Callers should be able to give the popup its rows when they build it, and also to replace them later, including while it is open, since recommendations may arrive after it appears. Rows must appear in the order given. The made-up rows should go: a popup that has been given nothing shows an empty list. Existing ways of constructing it must keep compiling, and the close icon must behave as before.

The popup fills its list from a local variable in initView. A loop runs ten times, adds the string "1" each time, and hands the result to a new EvaluationRecommendDialogAdapter. Nothing from outside reaches that list: the constructor next to it accepts a context and a close listener, and no method takes content. So the popup can only ever present sample data, whoever opens it and for whatever evaluation.

The missing piece is a path from the caller to the adapter, and the timing of that path matters. The comment on mRvRecommendContent says it is assigned in initView, which runs from onCreate, so it is null until the popup is created. A caller holding the rows up front wants to pass them at construction, before any view exists. A caller waiting for a response may already have the popup on screen. Supporting only one of these would push the other into awkward workarounds such as delaying the popup.

I therefore keep the rows in a field, mRecommendList, which is the one place both routes write to. A new constructor takes the rows along with the listener, and setRecommendList replaces them at any time. If the RecyclerView is still null, the setter only stores the rows and initView picks them up later. If it exists, the setter displays them straight away. Both paths end in showRecommendList, so there is a single way in which rows reach the screen.

The new constructor has three parameters, with the list between the context and the listener. I considered a shorter one with just a context and a list, but that would sit beside the existing context-and-listener form, and a caller passing a literal null as the second argument would no longer compile because the call would be ambiguous. Three parameters avoid that, and the listener may be null because the click handler already tests for it. The new constructor delegates to the existing one, so the listener is still stored in one place.

For the refresh, the obvious alternative is to mutate the list the adapter already holds and notify it. That only works if the adapter keeps the very list it was constructed with, and whether it does still has to be checked. Building a fresh adapter relies on nothing beyond the constructor call that initView already makes. It costs a full rebind, which is small for a list of recommendations, and it sends the list back to the first row. For a complete replacement that is reasonable, since the old scroll offset has no meaning in the new content, and the setter's comment says so.

Two copies are made on purpose. The popup copies the caller's list into its own field, so a caller who reuses or clears that list afterwards does not change what the popup will show. The adapter in turn gets its own copy of the field. Otherwise clear and addAll in the setter could alter the data under an attached adapter without a notification, a state RecyclerView does not tolerate well. With separate copies, the attached adapter's data stays stable until it is swapped out.

Take a caller who passes "Course A" and "Course B". Under the present lines there is no parameter to receive them, and the adapter is given ten entries, each "1". Under the new lines the field holds those two strings, and when initView runs the adapter receives exactly "Course A" then "Course B". If setRecommendList is then called with only "Course C" while the popup is open, the field is cleared, and a new adapter with that single entry replaces the previous one.

The other case is a popup built through the existing constructors with no rows supplied. Today it gets the ten "1" entries; afterwards the adapter gets an empty list. That is a visible difference, and an intended one: placeholder rows in front of a user are worse than none, and keeping them as a fallback would hide the mistake of forgetting to supply content. Passing an empty list to the setter gives the same result, which also provides a way to clear the popup. Any screen that opens it without content will need to start supplying some.

The setter may touch views, so it belongs on the main thread, and its comment states that. The list parameter is annotated non-null like the context, and a caller with nothing to show passes an empty list. The comment at the top of the file also needs to say where the rows come from, since it describes how the popup works and the supply of content is now part of that.

Tests should pin down four things: rows given at construction reach the adapter in order once the popup is created; rows set before creation replace those from the constructor; rows set after creation replace the displayed ones; and no rows means an item count of zero. It is also worth changing the caller's list after passing it and confirming that the popup's rows do not move. A tap on the close icon should still call the listener once, through the new constructor as well.

@@ -2,6 +2,10 @@
  * Shows a scrolling list in a bottom popup whose height is capped at two thirds of the screen. The
  * view is built in onCreate from the layout named by getImplLayoutId. The close icon forwards to
  * the listener given in the constructor, and the popup does nothing else on that tap.
+ *
+ * The rows come from the caller, either through the constructor or through setRecommendList, which
+ * works both before the popup is created and while it is open. Until rows are given, the list is
+ * empty.
  */
 package com.cybevel.cloudinstitute.view.xpopup.evaluation;
 
@@ -30,6 +34,11 @@
      */
     private RecyclerView mRvRecommendContent;
     private EvaluationRecommendDialogAdapter mAdapter;
+    /**
+     * The popup's own copy of the rows. It can be filled before the views exist, and it does not
+     * change when the caller later modifies the list that was passed in.
+     */
+    private final List<String> mRecommendList = new ArrayList<>();
     private OnCloseDialogClickListener mOnCloseDialogClickListener = null;
 
     public EvaluationRecommendDialogView(@NonNull @NotNull Context context) {
@@ -41,6 +50,17 @@
         this.mOnCloseDialogClickListener = listener;
     }
 
+    /**
+     * @param recommendList the rows in display order
+     * @param listener      told about taps on the close icon, may be null
+     */
+    public EvaluationRecommendDialogView(@NonNull @NotNull Context context,
+                                         @NonNull @NotNull List<String> recommendList,
+                                         OnCloseDialogClickListener listener) {
+        this(context, listener);
+        mRecommendList.addAll(recommendList);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +70,21 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.xpopup_evaluation_recommend_dialog_view;
+    }
+
+    /**
+     * Replaces all rows. Before the popup is created they are only stored, and initView shows them
+     * later; after that they are shown at once, starting again from the first row. Call this on the
+     * main thread, since it may touch the views.
+     *
+     * @param recommendList the rows in display order; an empty list clears the popup
+     */
+    public void setRecommendList(@NonNull @NotNull List<String> recommendList) {
+        mRecommendList.clear();
+        mRecommendList.addAll(recommendList);
+        if (mRvRecommendContent != null) {
+            showRecommendList();
+        }
     }
 
     private void initView() {
@@ -64,12 +99,7 @@
         // The RecyclerView shows nothing until it has a layout manager, so one is set before the
         // adapter.
         mRvRecommendContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            dataList.add("1");
-        }
-        mAdapter = new EvaluationRecommendDialogAdapter(dataList);
-        mRvRecommendContent.setAdapter(mAdapter);
+        showRecommendList();
 
         // Looked up on the popup itself rather than on the content view; when no listener was
         // given, the tap does nothing.
@@ -81,6 +111,15 @@
     }
 
     /**
+     * Shows the current rows through a new adapter. The adapter gets its own copy, so that a later
+     * setRecommendList does not change the data of an adapter that is still attached.
+     */
+    private void showRecommendList() {
+        mAdapter = new EvaluationRecommendDialogAdapter(new ArrayList<>(mRecommendList));
+        mRvRecommendContent.setAdapter(mAdapter);
+    }
+
+    /**
      * Callers implement this to close or otherwise react to the close icon.
      */
     public interface OnCloseDialogClickListener {
